The unwrapping of responses mishandles several shapes it can plainly receive. An empty successful body, such as a 204 or a HEAD response, is reported as a failed decryption and sent to the stats property. A data field that is an empty string, or a plain object or number, is run through decryption and logged as a failure. Decrypted text that is blank stays as ciphertext. Plain text such as a short sentence comes back cut off at its first space. Each of these shapes should come through intact, and the failure log should keep only real failures.

The response side of this interceptor buffers the whole body, reads it as a string, parses it as a JSON object and, when the data field is not null, hands `jsonObject.get("data").toString()` to `AesUtil.decrypt`. The result goes to `new JSONTokener(decrypted).nextValue()` and is put back under data. Any exception along the way lands in one catch block. That block writes a "json解密失败" line with the URL and the raw body, records the same pair through `StatsManager.getInstance().setProperty`, and leaves `bodyString` as it was read.

That single path treats every odd shape as a failed decryption, and several of those shapes are not failures at all. The first is an empty body. A successful response with no content, which is normal for a 204 or a HEAD request, gives `bodyString` the value "". `new JSONObject("")` then throws, so each such call produces an error log line and a stats entry whose value is an empty string. Afterwards the response is rebuilt around that same empty text. Nothing was wrong, but the log now says decryption failed.

The second shape sits in the data field. `isNull("data")` only screens out a missing key or JSON null. An empty string passes the test and reaches `AesUtil.decrypt`. So does a number, a boolean, or an object or array the server sent unencrypted; for those, `toString()` turns the value into JSON text before it is handed to the decryptor. None of these can be ciphertext. They most probably come back as an exception, or as something `nextValue` cannot read, and they too end in the failure log.

The third shape appears after decryption has worked. If the decrypted text is empty or blank, `nextValue` throws at end of input. The catch block then logs a failure, and because `bodyString` was never reassigned, the caller gets the ciphertext in data. The decryption succeeded, so handing back ciphertext is the worst result available. An empty string is the honest value.

The fourth shape is the subtle one. `nextValue` reads one value and stops; it never checks that the input is used up. The org.json tokenizer on Android is lenient and accepts an unquoted literal as a string, and a literal ends at a space. So decrypted text like "Order created" becomes data "Order", and nothing is logged at all. Text like "12 left" becomes the number 12. This is silent truncation of a successfully decrypted payload.

I want each case handled where it arises and not by widening the catch. Catching more quietly would hide real failures as well, and the error log and stats entry are worth keeping for bodies that truly cannot be unwrapped. So the empty body is tested right after `bodyString` is read. If its trimmed text is empty, the method returns the original `response`. That is safe because the body was only buffered and every read so far went through `bodyBuffer.clone()`, so the buffer still holds the body unread. I update the comment on the buffering to say the raw text also serves a response handed back untouched.

For the data field I replace the `isNull` test with a look at the value itself. `jsonObject.opt("data")` gives null for a missing key and `JSONObject.NULL` for an explicit null, and neither is a `String`. Decryption is attempted only when the value is a `String` whose trimmed text is not empty, using `TextUtils.isEmpty` as the file does elsewhere. Everything else stays as the server sent it, with no decryption attempt and no log. For a string value the text passed to `AesUtil.decrypt` is the same as today, because `toString()` on a `String` is the string itself.

Turning the decrypted text back into a value gets its own private method, since it now has several outcomes and the try block should stay readable. Blank text gives "". Otherwise a `JSONTokener` reads one value with `nextValue`, and `nextClean` is then called on the same tokenizer. That call skips whitespace and returns 0 only once the whole text has been read. If it returns anything else, the text went on past its first value, and the whole decrypted string is kept as a string. If the text is exactly one value with only whitespace around it, that value is nested as today, so objects and arrays are still not quoted.

I considered falling back to the raw string when `nextValue` throws as well. I decided against it. Text that cannot even start a value, such as a lone closing brace or a half-written object, is more likely a wrong key or a broken payload than a sentence. It should keep reaching the failure log, with data left as it came. A null from `AesUtil.decrypt` also stays a failure: `trim()` throws inside the try, much as the tokenizer throws on null today, and the catch block handles it the same way.

Some concrete values make the difference clear. Take an empty body on a successful, encryptable URL. Today it yields one failure log line, one stats entry with value "", and a rebuilt response. With the change it yields no log, no stats entry and the same response object. Take a body whose data is "" and whose code is 0. Today decryption of "" is attempted and probably fails into the log. With the change the body text is passed on as it was read, data is still "", and nothing is logged.

Now suppose data decrypts to Order created. Today data becomes "Order" and nothing is logged. With the change data becomes "Order created". If data decrypts to {"balance":5} followed by a newline, `nextClean` finds only whitespace and returns 0, so data is the object {"balance":5} exactly as today. If it decrypts to an empty string, today's result is a failure log and ciphertext in data. The new result is data "".

A few things stay fixed. Requests are untouched: the envelope, sign, check, headers and `isEncryptable` all behave as before. Responses for common/ URLs and unsuccessful responses still return before any of this. The catch block, its message text and its stats call are unchanged, and they still fire for bodies that are not JSON objects and for data that cannot be decrypted or parsed. The only changes a caller can see are the four shapes above. The comment above the data handling, which says every non-null data field is decrypted, becomes false, so I rewrite it. I also add a sentence to the class header comment, and `JSONException` needs an import because the new method declares it.

A test should pin each shape down. An empty and a whitespace-only body on a successful response should come back unchanged, with no stats property set. Data values of "", 7, true and a nested object should pass through unchanged and without decryption. For the decrypted text, a test should cover plain text with spaces kept whole, a single object with trailing whitespace nested as an object, blank text becoming "", and a lone "}" still reaching the failure path with the ciphertext left in place.

@@ -2,7 +2,9 @@
  * Wraps each request that has a body in a signed envelope and unwraps encrypted response data. One
  * token, one timestamp and one channel name are read per call and shared by the envelope and the
  * headers, so the sign, check and header values agree. Request bodies and the response data field
- * are AES-encrypted with the constructor's key, except for URLs containing common/.
+ * are AES-encrypted with the constructor's key, except for URLs containing common/. An empty
+ * response body, and a data field that is not a non-empty string, are passed on without a
+ * decryption attempt.
  */
 package com.seltalia.money.interceptor;
 
@@ -33,6 +35,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -89,7 +92,7 @@
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Buffers the whole body. Later reads use clones, so the buffer still holds the raw text
-        // for the error log.
+        // for the error log and for a response that is returned untouched.
         source.request(Long.MAX_VALUE);
         Buffer bodyBuffer = source.buffer();
         Charset charset = Charset.defaultCharset();
@@ -97,13 +100,20 @@
         if (contentType != null)
             charset = contentType.charset(charset);
         String bodyString = bodyBuffer.clone().readString(charset);
+        // An empty or blank body, as on a 204 or a HEAD response, has nothing to unwrap. The
+        // response is returned as it came, its buffered body still unread.
+        if (bodyString.trim().isEmpty()) {
+            return response;
+        }
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
-            // Only a non-null data field is decrypted. It is parsed back into a JSON value, so an
-            // object or array is nested as such rather than as a quoted string.
-            if (!jsonObject.isNull("data")) {
-                String decrypted = AesUtil.decrypt(jsonObject.get("data").toString(), aesKey);
-                jsonObject.put("data", new JSONTokener(decrypted).nextValue());
+            // Only a data field holding a non-empty string can be ciphertext. A null, an empty or
+            // blank string, a number, a boolean, or an object or array the server sent in plain
+            // form is left as it is, without a decryption attempt or a failure log.
+            Object rawData = jsonObject.opt("data");
+            if (rawData instanceof String && !TextUtils.isEmpty(((String) rawData).trim())) {
+                String decrypted = AesUtil.decrypt((String) rawData, aesKey);
+                jsonObject.put("data", parseDecrypted(decrypted));
                 bodyString = jsonObject.toString();
             }
         } catch (Exception e) {
@@ -115,6 +125,28 @@
         return response.newBuilder().body(wrappedBody).build();
     }
 
+
+    /**
+     * Turns the decrypted text of the data field into the value put back in its place. A single
+     * JSON value, with only whitespace around it, is nested as that value, so an object or array
+     * is not a quoted string. Blank text becomes an empty string. Text that starts with a value
+     * but goes on past it, such as a plain sentence with spaces, is kept whole as a string rather
+     * than cut down to its first word. Text that cannot start a value throws, and the caller logs
+     * it as a failed decryption.
+     */
+    private Object parseDecrypted(String decrypted) throws JSONException {
+        if (decrypted.trim().isEmpty()) {
+            return "";
+        }
+        JSONTokener tokener = new JSONTokener(decrypted);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value and does not look at what follows it; nextClean
+        // skips whitespace and returns 0 only once the whole text has been read.
+        if (tokener.nextClean() != 0) {
+            return decrypted;
+        }
+        return value;
+    }
 
     private Request encryptRequest(Request request, String tokenId, long timestamp, String channel) throws IOException {
         RequestBody originBody = request.body();
